The insert path in the database appender cleans up its JDBC statement and connection by hand, in a finally block full of null checks, an isClosed check and a pointless reset of a local variable. The bookkeeping is hard to follow and fragile. If closing the statement fails, the connection is never closed. A close failure also escapes unprinted and hides the error that caused it. Both objects should be closed reliably on every path, and the original failure should be the one reported. Row contents, truncation and the skip rules must stay as they are.

Today `execute` declares `Connection con = null` and `PreparedStatement stmt = null` before its try block. Inside the block it assigns them, and then it closes them in a finally block. That block tests `stmt != null` before `stmt.close()`, then tests `con != null && !con.isClosed()` before `con.close()`. It then sets the local `con` to null, which has no effect because the method is about to return, and finally clears the inherited `connection` field. This is the pre-Java-7 way of managing JDBC resources, and it has the usual weaknesses, not just verbosity.

The first weakness is ordering inside the finally block. If `stmt.close()` throws, the exception leaves the finally block at once. `con.close()` never runs, and neither does `connection = null`. Every event opens its own connection through `getConnection`, so each such failure leaks one connection. With a JNDI data source, it leaks one connection from the pool.

The second weakness is masking. When `executeUpdate` fails, the SQLException catch prints it and rethrows it. The finally block then runs, and if a close throws there, the close exception replaces the rethrown one. The caller sees the close failure, and the insert failure that caused everything survives only as printed output. A close failure on the success path is not printed by this method at all. It simply propagates out of the finally block.

The third weakness is smaller. `con.isClosed()` is itself a JDBC call that can throw. It guards nothing useful, because the JDBC contract makes `close()` on an already closed connection a no-op.

The idiom that fixes all three is try-with-resources. It closes resources in reverse order of opening, which is statement first and then connection, the same order as today. It skips a null resource. It closes the later resources even when closing an earlier one fails. When the body has already thrown, it attaches close failures to that exception as suppressed exceptions instead of replacing it. Connection and PreparedStatement have been AutoCloseable since Java 7. The build probably targets Java 7 or later already, but that still has to be checked before this goes in.

The awkward part is the `con == null` early return. `getConnection` returns null when the JNDI lookup fails, and `execute` must then skip the event quietly. So the statement cannot be opened in the same resource list as the connection, because `con.prepareStatement` would fail on null. Nesting a second try-with-resources inside `execute` works, but it pushes the whole parameter-binding body one level deeper for no gain in clarity. A conditional expression in the resource list, yielding null or a prepared statement, is legal but worse to read than the code it replaces.

I prefer a split. `execute` keeps the skip check and owns the connection in a try-with-resources. It returns early when the connection is null and hands the open connection to a new private method, `insertLogRow`. That method owns the statement in its own try-with-resources and does the truncation, the sixteen `setString` calls and `executeUpdate`. The binding code keeps its current indentation and its text is untouched, so the values written stay exactly as they are. `insertLogRow` only declares SQLException, which is all the binding calls can throw as checked exceptions.

The catch clauses and the finally clause attach directly to the try-with-resources in `execute`. The SQLException catch still prints and rethrows. The general catch still prints and swallows, and that includes unchecked failures such as a NullPointerException from inside `insertLogRow`, since those propagate up into it. The finally clause keeps only `connection = null`, so the inherited field is cleared on every path as before. By the time catch or finally runs, both resources are already closed, because try-with-resources closes them before control reaches its own catch and finally clauses.

One visible difference needs naming. A close failure is now a SQLException thrown by the try-with-resources itself, so it goes through the existing SQLException catch. It is printed with "Unable to execute query: " and then rethrown. Today, on the success path, it would propagate without being printed. The caller still receives a SQLException in that case, so only the extra printed line changes, and I adjust the comment on that catch to say that close failures take the same route.

Here is a concrete comparison. Suppose `executeUpdate` throws SQLException A and the statement's close then throws SQLException B. Under the present lines, A is printed and rethrown. The finally block then throws B from `stmt.close()`, `con.close()` is never reached, the connection leaks and the caller receives B. Under the new lines, B is added to A as a suppressed exception and the connection is still closed. A is printed and rethrown, and `connection` is reset to null.

For an ordinary accepted event with a working data source, both versions prepare `sqlQuery`, bind the same sixteen values and run the update. A 5000-character message is still cut to 4000, as the untouched truncation code shows. Both versions then close the statement, close the connection and leave `connection` null. If the JNDI lookup failed, both versions return without throwing and write nothing. The new version returns from inside the try, which closes nothing because the resource is null, and the finally clause still clears the field.

Some comments need mending. The finally-block comment explaining that the statement and connection are closed on every path moves to the try-with-resources in `execute`, where it becomes true for a better reason. The comment on `prepareStatement` has to say that the ignored marker is `execute`'s argument, because the new method has no `sql` parameter. The note on the log level says "execute returns before this point", which no longer reads correctly once the binding lives in another method. It becomes "before calling this method". That remains true, because `insertLogRow` is only reached after the `ignoreLogging` check passes.

Nothing outside `execute` changes. The `getConnection` comments about execute closing each connection and about a null return skipping the event still hold. `execute` keeps its signature, its `synchronized` modifier and its throws clause, so the base appender's flush loop calls it exactly as before. The existing test constructs a `DatabaseAppender` with the no-argument constructor, and that still works.

A test should pin down the new guarantees with a subclass that overrides `getConnection`. It can return a `java.lang.reflect.Proxy` connection whose prepared statement throws from `executeUpdate` and again from `close`. The test then asserts that the connection's `close` was still invoked, that the exception reaching the caller is the one from `executeUpdate` with the close failure among its suppressed exceptions, and that `connection` is null afterwards. A second case should return null from `getConnection` and check that `execute` with the marker neither throws nor touches anything.

@@ -219,16 +219,45 @@
             return;
         }
 
-        Connection con = null;
-        PreparedStatement stmt = null;
-        try
-        {
-            con = getConnection();
+        // The connection is closed when the block ends, on every path including after errors,
+        // since each event opens its own connection. A null connection is simply not closed.
+        try (Connection con = getConnection())
+        {
             if (con == null)
                 return;
 
-            // Prepares sqlQuery, not the sql argument, which only carries the marker.
-            stmt = con.prepareStatement(sqlQuery);
+            insertLogRow(con);
+        }
+        catch (SQLException ex)
+        {
+            System.err.println("Unable to execute query: " + ex.getMessage());
+            ex.printStackTrace();
+            // SQL errors, including failures to close the statement or connection, are printed
+            // and then passed up to the caller; other failures are printed and swallowed.
+            throw ex;
+        }
+        catch(Exception otherEx)
+        {
+            System.err.println("Unable to execute query: " + otherEx.getMessage());
+            otherEx.printStackTrace();
+        }
+        finally
+        {
+            // Resets the base class field as well, so it never holds a closed connection.
+            connection = null;
+        }
+    }
+
+    /**
+     * Binds the current logMessage to sqlQuery on the given connection and runs the insert. The
+     * statement is closed when the block ends, whether or not the insert succeeds.
+     * @param con
+     * @throws SQLException
+     */
+    private void insertLogRow(Connection con) throws SQLException {
+        // Prepares sqlQuery, not the sql argument of execute, which only carries the marker.
+        try (PreparedStatement stmt = con.prepareStatement(sqlQuery))
+        {
 
             // Values longer than the limit are cut to the limit: a 5000-character message
             // is cut to 4000.
@@ -266,7 +295,7 @@
             stmt.setString(11, message);
             stmt.setString(12, logMessage.getAdditionalDetails());
             // The log level is non-null here, because a failed level conversion sets ignoreLogging
-            // and execute returns before this point.
+            // and execute returns before calling this method.
             stmt.setString(13, logMessage.getLogLevel().toString());
             stmt.setString(14, logMessage.getStackTrace());
             stmt.setString(15, tokenVal);
@@ -274,37 +303,6 @@
             
             stmt.executeUpdate();
         }
-        catch (SQLException ex)
-        {
-            System.err.println("Unable to execute query: " + ex.getMessage());
-            ex.printStackTrace();
-            // SQL errors are printed and then passed up to the caller; other failures are printed
-            // and swallowed.
-            throw ex;
-        }
-        catch(Exception otherEx)
-        {
-            System.err.println("Unable to execute query: " + otherEx.getMessage());
-            otherEx.printStackTrace();
-        }
-        finally
-        {
-            // The statement and connection are closed on every path, including after errors, since
-            // each event opens its own connection.
-            if (stmt != null)
-            {
-                stmt.close();
-            }
-
-            if (con != null && !con.isClosed())
-            {
-                con.close();
-            }
-
-            con = null;
-            // Resets the base class field as well, so it never holds a closed connection.
-            connection = null;
-        }
     }
 
     public String getJndiName() {
